Questions a user has expanded collapse again whenever the issue list is refetched, for example on resume, so they lose the answer they were reading. While the page's view is alive, a refetch should leave each question that is still listed, matched by title, expanded or collapsed as the user left it.

Every resume refetches, and a successful reply with rows runs `list = t.data` and then builds a new adapter over that list. The expanded state lives only in `isShow` on the items, and a tap flips it there. The assignment discards those items along with their flags. The replacements carry whatever `isShow` they arrive with, which is probably false, so every answer closes.

At the moment of assignment `list` still holds the rows the user has tapped, so I can read their flags and copy them to the new items just before `list` is replaced. Skipping the fetch on resume would also preserve the state, but the questions could then go stale. A separate set of expanded titles would duplicate what `isShow` already records, and the click listener would have to keep it in sync. I match on title because position breaks as soon as the server reorders or inserts a question.

Suppose `list` holds "A" with `isShow` true and "B" with false, and the reply contains C, A and B, all with false. At present all three rows come up collapsed. With the copy, A is expanded, B stays collapsed, and C keeps its own false because no earlier row has its title. I copy false as well as true, so a row the user closed stays closed even if the reply marks it as shown.

On the first load `list` is empty, so nothing is copied and the reply's flags stand. The same applies after `list` is reset to an empty list, which probably happens when the view is destroyed, so the state does not outlive the view. If two questions share a title, both take the flag of the later one, which I accept because titles within a category should be distinct. `IssueActivity` creates one fragment per category id and `list` belongs to the fragment, so categories cannot mix. Two comments say the flags are lost at the next fetch, and both need correcting. A test should pin down the reordered reply, a new title and a row the user collapsed.

@@ -67,8 +67,8 @@
                 ConvertUtils.dp2px(3f), ContextCompat.getColor(activity!!.applicationContext, R.color.theme_bg)))
     }
 
-    // Refetches on every resume, rebuilding the adapter, so expanded or collapsed states from
-    // earlier taps are lost.
+    // Refetches on every resume, rebuilding the adapter. Expanded or collapsed states from earlier
+    // taps are carried over to the new rows by keepShownState.
     override fun onResume() {
         super.onResume()
         showDialog()
@@ -122,6 +122,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
         list = mutableListOf()
+    }
+
+    /**
+     * Copies isShow from the rows in list to the rows of newList with the same title, so a refetch
+     * does not undo the user's taps. Rows with a new title keep the flag they came with. Must run
+     * before list is replaced.
+     */
+    private fun keepShownState(newList: List<TagTitleBean.Data>) {
+        val shownByTitle = list.associate { it.title to it.isShow }
+        for (item in newList) {
+            item.isShow = shownByTitle[item.title] ?: item.isShow
+        }
     }
 
     fun getList() {
@@ -144,6 +156,7 @@
                                 // A successful reply with null or empty data builds no adapter, so
                                 // any earlier rows stay on screen.
                                 if (t.data != null && t.data.isNotEmpty()) {
+                                    keepShownState(t.data)
                                     list = t.data
                                     // A new adapter is made per fetch over item_issue_list rows.
                                     fragment_issue_list_rv.adapter = object : BaseQuickAdapter<TagTitleBean.Data, BaseViewHolder>(R.layout.item_issue_list, list) {
@@ -166,7 +179,8 @@
                                             titleLayout?.setOnClickListener(object : View.OnClickListener {
                                                 override fun onClick(p0: View?) {
                                                     // Flips the flag on the shared item, so it survives
-                                                    // rebinding until the next fetch replaces list.
+                                                    // rebinding; keepShownState copies it to the
+                                                    // new items when a fetch replaces list.
                                                     item.isShow = !item.isShow
                                                     // RecyclerView throws if notified during a layout
                                                     // pass, so in that case the refresh is posted to run
